The superior list always opens with only the last record expanded. A screen that sends the user here about a particular associated person cannot have that person's record open on arrival. There is also no way to open the page with every record expanded for a quick overview. Callers should be able to say, when they route to this page, which record starts expanded or that all of them do. Opening the page without saying anything must behave exactly as it does today. A requested position that does not exist in the loaded list must not crash the page.

Today showSuperior has two paths. For null or empty data it shows the custom status layout. Otherwise it clears superiorList, refills it from respSuperior.getData(), and calls setExpand(true) on the element at getData().size() - 1 before notifying the adapter. The last index is hard-coded. Nothing the caller supplies can change which record is open, and only one record is ever opened. That is the whole gap: the expansion rule is fixed inside the activity, while the caller is the one who knows which person the user came to see.

The page is reached through an ARouter route, and tests start it and check the component class name. The natural channel for the caller's wish is therefore an intent extra. ARouter's withInt and withBoolean place values in the intent's extras bundle, so getIntent().getIntExtra and getBooleanExtra read them back in the usual Android way. I add two public key constants, EXTRA_EXPAND_POSITION and EXTRA_EXPAND_ALL. Callers have to use those names, so they are part of the page's interface, and I document them where they are declared.

I read the extras once in initData, right after super.initData, and keep them in two fields, expandPosition and expandAll. Because the extras live in fields, every later call to showSuperior applies the same rule, including a reload if the presenter delivers data more than once. Reading them inside showSuperior would also work, but it would repeat the lookup on every response and mix intent handling into the rendering code.

The rule itself sits in a small helper, resolveExpandPosition(size). It returns expandPosition when the value is at least 0 and less than size, and size - 1 otherwise. The default for a missing extra is -1, which falls into the "otherwise" branch, so a caller who passes nothing gets exactly the current behaviour. A stale or mistyped position past the end of the list also falls back to the last record instead of throwing IndexOutOfBoundsException from superiorList.get. A negative position does the same. The helper needs size to be at least 1. That holds because it is only reached from the else branch of showSuperior, after the null-or-empty check has ruled out an empty list.

When expandAll is true, I loop over superiorList and call setExpand(true) on each bean, and the position extra is ignored. I considered letting the two extras combine, for example expanding everything while scrolling to the position. That adds scrolling behaviour nobody asked for, so I keep the rule simple: "all" wins and the docs say so. I do not call setExpand(false) on the other records. The list is rebuilt from the fresh response beans just before this point, so I change no state beyond what the current code already touches. Whatever the beans carry by default stays as it is today.

An example with three records and no extras: expandPosition is -1 and expandAll is false. The helper returns 2, and index 2 gets setExpand(true), the same as the present line. With EXTRA_EXPAND_POSITION set to 0, the present code still expands index 2, while the new code expands index 0. With the position set to 5 and the same three records, the helper returns 2, so the page behaves as it does now instead of crashing. With EXTRA_EXPAND_ALL set to true, all three records get setExpand(true).

The empty path does not change. Null or empty data still shows activity_superior_common and leaves the previous rows untouched, because the new logic lives entirely inside the else branch. The adapter still shares the same superiorList object and is still refreshed with notifyDataSetChanged after the list is refilled. So the comment on superiorList about refilling in place stays true. The comment inside showSuperior that says only the last record starts expanded becomes false, so I rewrite it to describe the new rule. I also extend the class header comment with a sentence about the extras.

Nothing else in the file needs to change. getLayoutId, getPageTitle and the click callbacks are untouched. The route path stays "/benefit/mysuperior", so routing tests that only check the started class keep passing. No new import is needed. Intent extras are read through the activity's own getIntent, and the loop uses the RespSuperior.DataBean type already imported.

A test should start the activity with and without each extra and feed showSuperior a response with three beans. It should assert which beans report expanded. Four cases matter: no extras, where only the last is expanded; a valid position, where only that index is expanded; an out-of-range position, where only the last is expanded and nothing throws; and expandAll, where every bean is expanded. A fifth check should confirm that an empty response still leaves the earlier rows in place.

@@ -2,7 +2,9 @@
  * Shows the superior records that SuperiorPresenter loads, in a vertical list. initData registers
  * the presenter under its action code and asks it to load. It then binds MySuperiorAdapter to
  * superiorList. The presenter reports back through showSuperior, which either switches to a custom
- * status layout or refills the shared list in place and refreshes the adapter.
+ * status layout or refills the shared list in place and refreshes the adapter. Callers may choose
+ * which record starts expanded, or expand all of them, through EXTRA_EXPAND_POSITION and
+ * EXTRA_EXPAND_ALL on the routing intent.
  */
 package com.brivitra.benefit.activity.superior;
 
@@ -24,7 +26,23 @@
 @Route(path = "/benefit/mysuperior")
 public class MySuperiorActivity extends BaseRVActivity implements SuperiorContract.ISuperiorView {
 
+    /**
+     * Optional int extra choosing which record starts expanded, counted from 0. When it is missing,
+     * negative or past the end of the loaded list, the last record is expanded as before.
+     */
+    public static final String EXTRA_EXPAND_POSITION = "expandPosition";
+
+    /**
+     * Optional boolean extra; when true every record starts expanded and EXTRA_EXPAND_POSITION is
+     * ignored.
+     */
+    public static final String EXTRA_EXPAND_ALL = "expandAll";
+
     private MySuperiorAdapter adapter;
+
+    private int expandPosition = -1;
+
+    private boolean expandAll;
 
 
     /**
@@ -43,6 +61,8 @@
     @Override
     protected void initData(Bundle savedState) {
         super.initData(savedState);
+        expandPosition = getIntent().getIntExtra(EXTRA_EXPAND_POSITION, -1);
+        expandAll = getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false);
         addPresenter(SuperiorContract.SuperiorAction.superiorActionCode, new SuperiorPresenter(this, SuperiorContract.SuperiorAction.superiorActionCode)).setView(SuperiorContract.SuperiorAction.superiorActionCode, this);
         getPresenter(SuperiorContract.SuperiorAction.superiorActionCode, SuperiorPresenter.class).loadSuperior();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,11 +80,29 @@
         } else {
         superiorList.clear();
         superiorList.addAll(respSuperior.getData());
-        // Only the last record starts expanded; with three records, index 2 gets setExpand(true).
+        // With EXTRA_EXPAND_ALL every record starts expanded. Otherwise one record does: the
+        // requested position if it lies inside the list, else the last one (index 2 of three).
         // The empty check above ensures there is at least one record, so the index is valid.
-        superiorList.get(respSuperior.getData().size() - 1).setExpand(true);
+        if (expandAll) {
+            for (RespSuperior.DataBean bean : superiorList) {
+                bean.setExpand(true);
+            }
+        } else {
+            superiorList.get(resolveExpandPosition(superiorList.size())).setExpand(true);
+        }
         adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the record to expand for a list of the given size, which must be at
+     * least 1. A requested position inside the list wins; anything else falls back to the last.
+     */
+    private int resolveExpandPosition(int size) {
+        if (expandPosition >= 0 && expandPosition < size) {
+            return expandPosition;
+        }
+        return size - 1;
     }
 
 
